The cache limits are hard-coded: every instance keeps up to 5 * 1024 * 1024 characters in RAM and 30 * 1024 * 1024 on disk. That is too much for a low-memory test device, and it leaves no room to tune without editing the class. Callers should be able to choose both limits when they create the cache. Creating the cache with only a context must keep today's limits. Zero or negative limits should be refused at construction instead of producing a cache that cannot hold anything.

Today the only constructor takes a `Context`, builds a `Gson` and then a `DualCache` through the library's `Builder`. It passes the literals `5 * 1024 * 1024` to `useReferenceInRam` and `30 * 1024 * 1024` to `useSerializerInDisk`. The RAM limit is measured with `String::length`, so it caps the total characters of cached JSON strings. The disk limit goes straight to the disk layer, where it is probably a byte count. Nothing outside the constructor can change either number. The dependency module creates the cache as `AppCache(ctx)`, so every part of the program gets the same fixed budget.

The need is an option, not a fix to the caching logic. Keys, serialization, the `""` and `1` passed to `Builder`, and the pass-through serializer all stay as they are. Stored entries therefore keep their format and their hashed keys, and data already on disk stays readable. Only the two size arguments become parameters.

I will add a second constructor, `AppCache(Context context, int ramSize, int diskSize)`, that holds the real construction. The existing one-argument constructor becomes a one-line delegation to it. The current values move into two named constants, `DEFAULT_RAM_SIZE` and `DEFAULT_DISK_SIZE`, so the defaults are stated once and callers who want "the default disk size, a smaller RAM size" can refer to them. I am choosing an overloaded constructor over setters on an already-built cache. The `DualCache` is built once, and its limits cannot sensibly change afterwards without rebuilding it. A builder of our own would be more ceremony than two integers need.

Validation belongs in the new constructor because that is the only point where a bad value can enter. A limit of zero or less throws `IllegalArgumentException` naming the parameter and its value, for example "ramSize must be positive: 0". Failing early gives a clear message at the call site. Otherwise the caller would get a cache that silently evicts everything, or would depend on however the library treats such values. Positive values are not otherwise constrained. The type is `int`, matching the literals passed today.

Two comments need mending so they stay true. The constructor comment says the RAM limit is 5,242,880 summed with `String::length`. That figure is now only the default, so the comment moves to the new constructor and speaks of `ramSize` counting characters rather than bytes. The file header describes the `DualCache`, and I will add a sentence saying the limits default to those values and can be chosen per instance. The `DEFAULT_RAM_SIZE` doc also says it counts characters, so nobody mistakes it for bytes.

As examples, `new AppCache(ctx)` delegates with 5 * 1024 * 1024 = 5,242,880 and 30 * 1024 * 1024 = 31,457,280. That is exactly what the builder receives today, so the module's `providesCache` behaves identically. `new AppCache(ctx, 1024 * 1024, 10 * 1024 * 1024)` builds a cache capped at 1,048,576 characters in RAM and 10,485,760 on disk. `new AppCache(ctx, 0, 10)` throws before any `Gson` or `DualCache` is created, where today such a configuration cannot even be expressed.

One edge case worth noting: every instance still uses the same `Builder<String>("", 1)` identity, so two instances with different limits probably share one disk location. Each will enforce its own `diskSize` on that shared storage. That is no different from creating two instances today, and keying the storage per instance would change where saved data lives, so I leave it alone. Argument order also matters, because both limits are plain `int`s. The parameter names and the comment make clear that RAM comes first, matching the builder call order.

A test should check three things. The one-argument constructor still round-trips a value through `put` and `getByClass`. A cache built with small custom limits also stores and returns values. A zero or negative value for either `ramSize` or `diskSize` raises `IllegalArgumentException`, and the message names the offending parameter.

@@ -2,7 +2,8 @@
  * Backs ICache with a DualCache that holds strings in RAM and on disk; the serializer passes
  * strings through unchanged because Gson already produces the JSON. put converts objects with
  * Gson, while both getters read the string, treat null or empty as a miss, and parse it with Gson.
- * Keys with equal hashCode values resolve to the same entry.
+ * Keys with equal hashCode values resolve to the same entry. The RAM and disk limits default to
+ * DEFAULT_RAM_SIZE and DEFAULT_DISK_SIZE and can be chosen per instance through the constructor.
  */
 package vn.com.quadeno.vcloudcam.data.cache;
 
@@ -18,17 +19,33 @@
 
 // Values are stored as JSON strings under the hash code of their key.
 public class AppCache implements ICache {
+    // Default RAM limit; summed with String::length, so it counts characters rather than bytes.
+    public static final int DEFAULT_RAM_SIZE = 5 * 1024 * 1024;
+    // Default disk limit, passed unchanged to the disk layer.
+    public static final int DEFAULT_DISK_SIZE = 30 * 1024 * 1024;
+
     private Gson gson;
     private DualCache cache;
 
     public AppCache(Context context) {
+        this(context, DEFAULT_RAM_SIZE, DEFAULT_DISK_SIZE);
+    }
+
+    // ramSize is summed with String::length, so it counts characters rather than bytes; diskSize
+    // is passed unchanged to the disk layer. Both must be positive.
+    public AppCache(Context context, int ramSize, int diskSize) {
+        if (ramSize <= 0) {
+            throw new IllegalArgumentException("ramSize must be positive: " + ramSize);
+        }
+        if (diskSize <= 0) {
+            throw new IllegalArgumentException("diskSize must be positive: " + diskSize);
+        }
+
         gson = new Gson();
-        // The RAM limit of 5 * 1024 * 1024 = 5,242,880 is summed with String::length, so it counts
-        // characters rather than bytes.
         cache = new Builder<String>("", 1)
                 .enableLog()
-                .useReferenceInRam(5 * 1024 * 1024, String::length)
-                .useSerializerInDisk(30 * 1024 * 1024, false, new CacheSerializer<String>() {
+                .useReferenceInRam(ramSize, String::length)
+                .useSerializerInDisk(diskSize, false, new CacheSerializer<String>() {
                     @Override
                     public String fromString(String s) {
                         return s;
